The track playback bar always replays whichever track the track database lists first, so with several tracks loaded the user cannot pick which one to watch. When there is more than one track, the user should choose from their names, and cancelling that choice should give the menu back. Opening the bar again also leaves the previous controller running and still observed, so its late notifications can flip the new bar's buttons. It can also reopen with buttons still disabled from an earlier playback. Replaying must cover every loaded track, and the bar must always start clean.

Today `showButtons` reads the track info map from `TrackDatabase`, posts a toast and returns false when it is empty, and otherwise takes `trackInfo.keySet().iterator().next()` as the track name. The comment there states it plainly: only one track is played, the first key the map yields. Whatever track that is depends on the map's iteration order, which the user neither sees nor controls. With tracks "a" and "b" loaded, the bar replays one of them and the other cannot be replayed at all without unloading the first.

The wanted behaviour is to keep the one-track case as it is and to ask only when there is a real choice. With one key the bar appears at once, exactly as now. With several, a list of the key names is posted through the existing `handler`. Picking one shows the bar for that track. Cancelling the list, by the back key or by touching outside it, re-enables the menu through `menuManager.setEnabled(true)` and shows no bar.

I want the platform's `AlertDialog.Builder` with `setItems`, since the names are plain strings and a list dialog needs no layout. A new button on the bar to step through tracks would need new view ids in a layout that lives elsewhere. It would also leave the user guessing which track is current, because the bar shows no name. The dialog needs no new resources. I leave it without a title instead of inventing a string resource, because the listed track names already say what is being asked.

The return value has to stay meaningful for `MenuManager`, which builds the manager with itself and calls `if (trackPlayManager.showButtons())`. The exit button re-enables the menu, so the caller probably disables it when true comes back. I keep returning false only for the empty case and true otherwise. With several tracks, though, true now comes back before the user has chosen. That is why the cancel path must hand the menu back itself. Otherwise a cancelled list would leave the menu disabled with no bar and no exit button to recover it.

The second weakness is how controllers are handled. Each call builds a new `TrackPlayController` held only in a final local and adds this manager as its observer. Nothing ever calls `deleteObserver`, and nothing stops the previous controller when a new one is made. The exit button does call `stopPlay` on its own controller. But if `showButtons` runs again while the bar is still up, the old controller keeps whatever it was doing. It also keeps notifying, and `update` re-enables the buttons on any notification at all. A stale notification could then enable play and the position buttons while the new controller is playing, which breaks the rule that those buttons stay disabled during playback. Once the user can switch tracks, this path becomes ordinary use.

So the manager keeps the controller of the shown bar in a field, `currentController`. A small `releaseController` method clears the field, removes this manager as observer of the old controller and stops it. I remove the observer before stopping, so that any notification `stopPlay` might send does not reach us at all. The exit button calls the same method instead of only `stopPlay`, so closing the bar also detaches the controller and the field goes back to null. The comment there changes to say the controller is released as well as stopped.

`update` then ignores notifications from any observable other than `currentController`. I do that comparison inside the posted runnable rather than before posting. The field is written where bars are shown and closed, and the runnable runs on the handler's thread, which is probably the main thread that also runs the click listeners. Comparing there avoids a race where a notification slips in just as the controller is replaced. It also keeps me from marking the field volatile. The observable parameter becomes final so the runnable can read it.

The bar-building code moves into a private `playTrack(String trackName)`. It is called directly for a single track and from the dialog's click listener for a chosen one. Its body is the old wiring unchanged in substance: create the controller, observe it, show the bar, go to the start position, find each button and bind its listener. In front of that it releases the previous controller. I keep the final local for the listeners so they keep their current shape, and the field just records the same object. The listeners are rebound on every call, so old listeners never act on an old controller.

There is one more leftover state. Play and reverse play disable four buttons, and only pause or a notification re-enables them. If the user exits while playing, the exit path stops playback but never touches the buttons. If `stopPlay` does not notify, the bar reopens with play, back, start and end still disabled, and only pause and exit work. Since the manager now detaches the old controller before stopping it, such a notification could not rescue this case anyway. So `playTrack` ends with `enableActiveButtons(true)` after the listeners are bound, and every freshly shown bar starts with every button usable. The buttons are found in the same method before this call, so the fields are never null when it runs.

Take trackInfo holding "a" and "b". Under the present lines, `showButtons` returns true and the bar plays whichever key the iterator yields first, and "b" may never be reachable. Under the new lines it returns true and posts a list showing the two names in keySet order. Tapping the second entry calls `playTrack` with that name, and the bar replays it from its start position. Backing out of the list leaves the bar hidden and the menu enabled again.

With trackInfo holding only "a", the present and new lines both return true and show the bar for "a" immediately, with no dialog. The only difference is that the bar's active buttons are explicitly enabled. With an empty map both post the `load_a_track` toast and return false, and that branch stays as it is.

The header comment also described the bar as being for the first track in the database. I rewrite it to describe the choice, the release of the replaced controller and the list being posted through the handler. The `showButtons` javadoc is rewritten for the same reasons. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. A single loaded track shows the bar without any dialog. Several tracks produce a list whose entries are exactly the key names, and picking an index plays that track's name. Cancelling the list calls `setEnabled(true)` on the menu manager. Showing a second bar stops the first controller and removes this manager from its observers. A notification from the replaced controller does not re-enable the buttons of a bar that is playing. Exiting while playing and showing the bar again leaves play, back, start and end enabled.

@@ -1,12 +1,17 @@
 /*
- * Shows the track playback bar for the first track in the track database and wires its buttons to
- * a new TrackPlayController. Play, reverse play, go-to-start and go-to-end are disabled while
- * playing. Pause re-enables them, and so does any notification from the controller, which arrives
- * through update. Pause and exit are never disabled, so playback can always be stopped. Toasts and
- * button changes are posted through the Handler to the thread that created this manager.
+ * Shows the track playback bar for a track in the track database and wires its buttons to a new
+ * TrackPlayController. With one track loaded that track is played at once; with several, the user
+ * picks one from a list of their names first. Play, reverse play, go-to-start and go-to-end are
+ * disabled while playing. Pause re-enables them, and so does any notification from the controller
+ * of the shown bar, which arrives through update. Pause and exit are never disabled, so playback
+ * can always be stopped. Only that controller is observed: the one it replaces is stopped and
+ * detached first. Toasts, the list and button changes are posted through the Handler to the
+ * thread that created this manager.
  */
 package org.normelia.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +44,11 @@
      * on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The controller of the bar now shown, or null when no bar is shown. It is replaced each time
+     * a bar is shown and released when the bar is closed.
+     */
+    private TrackPlayController currentController;
 
     public TrackPlayManager(NormeLiaActivity activity, MapModel mapModel,
                             MenuManager menuManager) {
@@ -52,8 +62,10 @@
     }
 
     /**
-     * Returns false after posting a toast when no track is loaded; otherwise it returns true. Each
-     * call builds a new controller that observes this manager and re-binds every button listener.
+     * Returns false after posting a toast when no track is loaded; otherwise it returns true. With
+     * one track loaded the bar is shown for it at once. With several, a list of their names is
+     * posted first and the bar is shown for the one picked; cancelling the list re-enables the menu
+     * and shows no bar.
      */
     public boolean showButtons() {
         Map<String, String> trackInfo = TrackDatabase.getInstance().getTrackInfo();
@@ -66,9 +78,42 @@
             });
             return false;
         }
-        // Only one track is played: the first key that the info map's iterator yields.
-        String trackName = trackInfo.keySet().iterator().next();
+        final String[] trackNames = trackInfo.keySet().toArray(new String[trackInfo.size()]);
+        if (trackNames.length == 1) {
+            playTrack(trackNames[0]);
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setItems(trackNames, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playTrack(trackNames[which]);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // No bar is shown, so its exit button cannot give the menu back.
+                                TrackPlayManager.this.menuManager.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the bar for the named track. Each call stops and detaches the previous controller,
+     * builds a new one that this manager observes and re-binds every button listener.
+     */
+    private void playTrack(String trackName) {
+        releaseController();
         final TrackPlayController trackPlayController = new TrackPlayController(trackName, mapModel, mapView);
+        currentController = trackPlayController;
         trackPlayController.addObserver(this);
         trkPlayBtns.setVisibility(View.VISIBLE);
         trkPlayBtns.requestLayout();
@@ -115,14 +160,28 @@
         ImageButton trPlayConf = (ImageButton) activity.findViewById(R.id.tr_play_exit);
         trPlayConf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Playback is stopped before the bar is hidden, so it does not keep running with
-                // no controls shown.
-                trackPlayController.stopPlay();
+                // Playback is stopped and the controller released before the bar is hidden, so it
+                // does not keep running with no controls shown.
+                releaseController();
                 trkPlayBtns.setVisibility(View.INVISIBLE);
                 TrackPlayManager.this.menuManager.setEnabled(true);
             }
         });
-        return true;
+        // A bar shown again after playback was left running starts with every button usable.
+        enableActiveButtons(true);
+    }
+
+    /**
+     * Stops the controller of the shown bar and stops observing it. The observer is removed first,
+     * so the controller's notifications no longer reach this manager.
+     */
+    private void releaseController() {
+        TrackPlayController previous = currentController;
+        currentController = null;
+        if (previous != null) {
+            previous.deleteObserver(this);
+            previous.stopPlay();
+        }
     }
 
     /**
@@ -143,12 +202,16 @@
      * @param arg an argument passed to the {@code notifyObservers}
      */
     @Override
-    public void update(Observable o, Object arg) {
-        // Any notification re-enables the buttons, whatever its argument; posting runs the change
-        // on the handler's thread, whichever thread notified.
+    public void update(final Observable o, Object arg) {
+        // A notification from the controller of the shown bar re-enables the buttons, whatever its
+        // argument; one from a controller already replaced is ignored. Posting runs the check and
+        // the change on the handler's thread, whichever thread notified.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (o != currentController) {
+                    return;
+                }
                 enableActiveButtons(true);
             }
         });
